The disease form tests cover several tabs only in outline. Nothing checks that moving between tabs shows each tab's own values again. Nothing checks that an empty added tab blocks saving, or that deleting a later tab leaves the first one intact. Nothing checks that a part switched from 桥梁 back to 路面 stops asking for a bridge. The stake tests try only bad stakes, never one the dialog should accept and store. These are the cases where a multi-tab form most easily mixes up or loses data, so they need tests.

The test class drives the disease form opened from a running patrol. The existing cases save two tabs in one go, check that a type change on the first tab resets only that tab, and check the order of two validation messages. They also walk the stake dialog through its failing inputs and delete a tab before copying a similar disease. That covers the main happy path, but the multi-tab behaviour is tested only at save time, and the stake dialog only through inputs it refuses or merely warns about.

The first gap is switching tabs. aPickOnTheFirstTabFillsThatTabOnly clicks the first tab's button and then changes its type, and it reads the result only from the backend after saving. No test checks what the form shows after moving back and forth. If the form wrote the shown tab's values into the wrong entry of btAddList on a switch, the saved result could still look right in some orders but not in others. A test that types 3.5 and picks 第二车道 and 严重 on the first tab, then types 1.5 and picks 第三车道 on a second tab, can check the display on both sides. Clicking back to tab 0 must show quantity() as 3.5 with 第二车道 and 严重. Clicking tab 1 must show 1.5 and 第三车道. The list must still hold two entries, and the backend must hold nothing for the patrol.

The second gap is validation across tabs. missingQuantityOrBridgeIsRefused only ever has one tab. Save-time checks that look only at the tab on show would let an empty added tab through and store a disease with no quantity. The new case fills the first tab with 3.5, adds a tab and saves at once. It expects "预计工程量不能为空", an open form and an empty disease list. Then it types 1.2 and expects the usual "是否暂存病害信息?" question, and after confirming, two stored rows with quantities 3.5 and 1.2 in tab order. The first test states that the stored list follows tab order, so those indexes are safe.

The third gap is deleting a tab other than the first. The existing deletion test removes tab 0 and keeps the added one. The reverse, removing the added tab while the first keeps its values, is untested, and it is the case where an index shift would most likely show. The new case types 3.5 and picks 第二车道 on the first tab, adds a tab with 1.2, and deletes row 1. It then confirms "是否要删除该病害?" and expects btAddList to hold one entry. It selects tab 0 explicitly rather than rely on whichever tab the form shows after the deletion. quantity() must then read 3.5, and a save must store exactly one row with 3.5 and 第二车道.

The fourth gap is the bridge requirement after the part changes back. Choosing 桥梁 reloads the structure list and makes the bridge name mandatory. If the form kept that requirement after the part went back to 路面, a plain road disease could no longer be saved. The first test shows the road defaults as 沥青路面 with disease name 裂缝. So after switching back, the new case waits until the name reads 裂缝 again and settles, then types 2 and saves. It expects the confirmation question and not "桥梁名称不能为空", and a stored row with part 路面, category 沥青路面 and quantity 2.

The fifth gap is a valid stake. stakeIsCheckedAgainstTheRoad tries an empty kilometre field, then 612 with 1200, refused because the metres have four digits, then 700 with 5, accepted only with the "不在维护范围内" notice. Apart from the deletion test committing the shown K606+524 unchanged, a stake inside K600-K620 with three-digit metres is never tried, so typing a valid stake into the dialog is unchecked, and so is whether the chosen stake reaches the stored disease. With 612 and 999 today, no test asserts anything. The new case expects no notice, K612+999 on both start and end, and startPileNo K612+999 after a save.

Two helpers keep these cases short. The first lays out rc_add and returns the row at an index. Two existing tests already repeat this: aPickOnTheFirstTabFillsThatTabOnly lays out the list and clicks child 0's bt, and the deletion test lays out the list and clicks child 0's iv_delete. Folding both into the helper removes the repetition, and the behaviour stays the same: layout(tabs) still runs before the child is read. The RecyclerView import stays, because the deletion test still reads super_recycler_sample_bh through it. The helper returns a View, so android.view.View has to be imported.

The second helper opens the start stake's dialog, types kilometres into et_start_pile and metres into et_end_pile, and commits. I keep stakeIsCheckedAgainstTheRoad as it is, because it deliberately reuses one dialog across several commits and reads toasts between them. The helper, which opens a fresh dialog each time, would change what that test exercises.

I considered a broader rework of quantity(), since it reads only child 2 of lin_add_option. None of the new cases need a second amount group, though, and the existing comment already explains that limit, so I leave it alone.

settle() runs after each tab switch and after the stake commit. Switching tabs probably reloads option lists for the shown tab, and committing a stake starts the similar-disease lookup that the deletion test relies on. Reading the form before those calls finish could catch a half-updated view. The waits follow the pattern the file already uses: waitUntil on a visible value, then settle() for the remaining lists.

Some edge cases need care. The stake case asserts with assertFalse(showing(...)), which only works because each test starts with no earlier notice open. The road-back case asserts that the bridge message is absent, and it also asserts that the confirmation question is present, so it cannot pass by showing no dialog at all. The deletion case checks btAddList directly, as the existing deletion test does, so it does not depend on how the row count renders.

The header comment explains how tabs work, so it gains a sentence on the row helper and the stake helper. The comment that stood above the refactored layout call in aPickOnTheFirstTabFillsThatTabOnly moves into the helper, where it stays true. No existing assertion is dropped or loosened, and no existing test changes its inputs.

@@ -4,13 +4,16 @@
  * opens the form. It then fills option rows, amounts, voice and photos, saves, and checks what the
  * backend holds for the patrol through diseases(patrolIdOf(form)). Extra diseases are added as
  * tabs: bt_add creates one, rc_add lists them, and the static btAddList behind them is cleared by
- * the base class before each test. The form computes the quantity a moment after an amount is
- * typed, so amount() runs the looper for two seconds before quantity() can read it.
+ * the base class before each test. A tab is shown or deleted through its row in rc_add, which tab()
+ * lays out before returning it, and stake() types a stake into the start stake's dialog and
+ * commits it. The form computes the quantity a moment after an amount is typed, so amount() runs
+ * the looper for two seconds before quantity() can read it.
  */
 package com.alvivik.jxyhsystem;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,10 +73,28 @@
         return ((OptionLayout) ((ViewGroup) form.findViewById(R.id.lin_add_option)).getChildAt(2)).getEditText();
     }
 
+    /** The row of a tab in rc_add, in btAddList order: 0 is the first tab. */
+    private View tab(int index) {
+        RecyclerView tabs = form.findViewById(R.id.rc_add);
+        // The tab list is laid out first, so that the row exists before one of its buttons is
+        // clicked.
+        layout(tabs);
+        return tabs.getChildAt(index);
+    }
+
     private void save() {
         // The form does not save at once. It either shows a validation message or asks
         // "是否暂存病害信息?", which the caller must confirm.
         click(form.findViewById(R.id.tv_patrol_cache));
+    }
+
+    /** Opens the start stake's dialog, types kilometres and metres, and commits. */
+    private void stake(String km, String m) {
+        tap(option(R.id.option_disease_startzh));
+        Dialog pile = latestDialog();
+        ((EditText) pile.findViewById(R.id.et_start_pile)).setText(km);
+        ((OptionLayout) pile.findViewById(R.id.et_end_pile)).setEditText(m);
+        pile.findViewById(R.id.tv_commit).performClick();
     }
 
     /** The HTTP status of a GET of a file URL the backend gave out. */
@@ -166,6 +187,33 @@
     }
 
     @Test
+    public void switchingTabsShowsEachTabsOwnValues() {
+        // Nothing is saved: the form moves between two tabs, and each must show again what was
+        // typed and picked on it, not the values of the tab shown last.
+        openForm();
+        amount(form, 0, "3.5");
+        choose(R.id.option_disease_vehicle, "第二车道");
+        choose(R.id.option_degree_sh, "严重");
+        click(form.findViewById(R.id.bt_add));
+        assertEquals(2, PatrolDiseaseNewActivity.btAddList.size());
+        amount(form, 0, "1.5");
+        choose(R.id.option_disease_vehicle, "第三车道");
+        click(tab(0).findViewById(R.id.bt));
+        // settle() lets the form finish loading the lists of the tab it switches to.
+        settle();
+        assertEquals("3.5", quantity());
+        assertEquals("第二车道", text(form, R.id.option_disease_vehicle));
+        assertEquals("严重", text(form, R.id.option_degree_sh));
+        click(tab(1).findViewById(R.id.bt));
+        settle();
+        assertEquals("1.5", quantity());
+        assertEquals("第三车道", text(form, R.id.option_disease_vehicle));
+        // Switching adds and removes no tab, and nothing reaches the backend.
+        assertEquals(2, PatrolDiseaseNewActivity.btAddList.size());
+        assertTrue(diseases(patrolIdOf(form)).isEmpty());
+    }
+
+    @Test
     public void aPickOnTheFirstTabFillsThatTabOnly() {
         // The two tabs are given different lanes, damage and urgency. Changing the type on the
         // first tab must reset only that tab.
@@ -176,10 +224,7 @@
         choose(R.id.option_disease_vehicle, "第三车道");
         choose(R.id.option_degree_sh, "严重");
         choose(R.id.option_degree_jj, "紧急");
-        RecyclerView tabs = form.findViewById(R.id.rc_add);
-        // The tab list is laid out first, so that its child 0 exists before its button is clicked.
-        layout(tabs);
-        click(tabs.getChildAt(0).findViewById(R.id.bt));
+        click(tab(0).findViewById(R.id.bt));
         // A type whose first name lists no lanes: the lanes are asked for, then damage and urgency.
         choose(R.id.option_disease_type, "水泥路面");
         // The wait ends when the lane list for the new type has loaded and its first entry is set.
@@ -203,6 +248,32 @@
     }
 
     @Test
+    public void deletingTheSecondTabKeepsTheFirst() {
+        // The added tab is deleted this time. The first tab must keep its amount and lane, and
+        // only that one disease is stored.
+        openForm();
+        amount(form, 0, "3.5");
+        choose(R.id.option_disease_vehicle, "第二车道");
+        click(form.findViewById(R.id.bt_add));
+        amount(form, 0, "1.2");
+        tab(1).findViewById(R.id.iv_delete).performClick();
+        assertTrue(dialogTexts().contains("是否要删除该病害?"));
+        confirm();
+        assertEquals(1, PatrolDiseaseNewActivity.btAddList.size());
+        // The remaining tab is selected explicitly before it is read.
+        click(tab(0).findViewById(R.id.bt));
+        settle();
+        assertEquals("3.5", quantity());
+        save();
+        confirm();
+        waitUntil(() -> dialogTexts().contains("保存成功"));
+        List<JsonObject> stored = diseases(patrolIdOf(form));
+        assertEquals(1, stored.size());
+        assertEquals("3.5", stored.get(0).get("quantities").getAsString());
+        assertEquals("第二车道", stored.get(0).get("vehicleLaneKey").getAsString());
+    }
+
+    @Test
     public void missingQuantityOrBridgeIsRefused() {
         // The checks run in a set order. The quantity is refused first. With part 桥梁 and an amount
         // of 2, the missing bridge name is refused next. The form stays open and nothing is
@@ -217,6 +288,51 @@
         assertTrue(dialogTexts().contains("桥梁名称不能为空"));
         assertFalse(form.isFinishing());
         assertTrue(diseases(patrolIdOf(form)).isEmpty());
+    }
+
+    @Test
+    public void anEmptySecondTabIsRefused() {
+        // The checks cover every tab, not only the one on show: an added tab without an amount
+        // blocks the save even though the first tab is complete.
+        openForm();
+        amount(form, 0, "3.5");
+        click(form.findViewById(R.id.bt_add));
+        save();
+        assertTrue(dialogTexts().contains("预计工程量不能为空"));
+        assertFalse(form.isFinishing());
+        assertTrue(diseases(patrolIdOf(form)).isEmpty());
+        amount(form, 0, "1.2");
+        save();
+        assertTrue(dialogTexts().contains("是否暂存病害信息?"));
+        confirm();
+        waitUntil(() -> dialogTexts().contains("保存成功"));
+        List<JsonObject> stored = diseases(patrolIdOf(form));
+        assertEquals(2, stored.size());
+        assertEquals("3.5", stored.get(0).get("quantities").getAsString());
+        assertEquals("1.2", stored.get(1).get("quantities").getAsString());
+    }
+
+    @Test
+    public void aPartSwitchedBackToRoadNeedsNoBridge() {
+        // 桥梁 makes the bridge name mandatory. Once the part is 路面 again, the road defaults
+        // return and the disease is saved without a bridge.
+        openForm();
+        choose(R.id.option_disease_part, "桥梁");
+        waitUntil(() -> "上部结构".equals(text(form, R.id.option_disease_struct)));
+        choose(R.id.option_disease_part, "路面");
+        waitUntil(() -> "裂缝".equals(text(form, R.id.option_disease_name)));
+        settle();
+        amount(form, 0, "2");
+        save();
+        assertFalse(dialogTexts().contains("桥梁名称不能为空"));
+        assertTrue(dialogTexts().contains("是否暂存病害信息?"));
+        confirm();
+        waitUntil(() -> dialogTexts().contains("保存成功"));
+        List<JsonObject> stored = diseases(patrolIdOf(form));
+        assertEquals(1, stored.size());
+        assertEquals("路面", stored.get(0).get("diseasePartName").getAsString());
+        assertEquals("沥青路面", stored.get(0).get("diseaseCategoryName").getAsString());
+        assertEquals("2", stored.get(0).get("quantities").getAsString());
     }
 
     @Test
@@ -248,6 +364,25 @@
     }
 
     @Test
+    public void aStakeInsideTheRoadIsTakenAndStored() {
+        // K612+999 lies inside K600-K620 and its metres have three digits, so it passes both
+        // field checks without the range notice. The end follows it, and the start is stored.
+        openForm();
+        stake("612", "999");
+        settle();
+        assertFalse(showing("不在维护范围内"));
+        assertEquals("K612+999", text(form, R.id.option_disease_startzh));
+        assertEquals("K612+999", text(form, R.id.option_disease_endzh));
+        amount(form, 0, "2");
+        save();
+        confirm();
+        waitUntil(() -> dialogTexts().contains("保存成功"));
+        List<JsonObject> stored = diseases(patrolIdOf(form));
+        assertEquals(1, stored.size());
+        assertEquals("K612+999", stored.get(0).get("startPileNo").getAsString());
+    }
+
+    @Test
     public void afterATabIsDeletedTheOtherTakesSimilarDiseaseAndGalleryPhoto() {
         signIn("xuncha");
         gps(LAT, LNG);
@@ -256,10 +391,8 @@
         recordDisease(running, "7.31");
         form = openDiseaseForm(running);
         click(form.findViewById(R.id.bt_add));
-        RecyclerView tabs = form.findViewById(R.id.rc_add);
-        layout(tabs);
         // This deletes the first of the two tabs. Once confirmed, btAddList keeps one entry.
-        tabs.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        tab(0).findViewById(R.id.iv_delete).performClick();
         assertTrue(dialogTexts().contains("是否要删除该病害?"));
         confirm();
         assertEquals(1, PatrolDiseaseNewActivity.btAddList.size());
